The preview panel handles focus badly whenever its content or the user's position changes. If the button that has focus is hidden by giving it empty text, focus leaves the panel instead of moving to the other button. When both buttons are cleared and refilled one after the other, as the video trial handler does, the panel loses focus entirely. When focus leaves the panel and comes back, it always lands on the left button, not the one the user last chose. Focus should stay in the panel and return to the user's last choice. A freshly shown panel should still start on the left button.

The panel has a tip text and two optional buttons. `updateButton` shows a button only while its text is non-empty; otherwise it sets the button to GONE. Focus that enters the panel goes through `onRequestFocusInDescendants`, which asks the left button first, then the right one, and then falls back to the default descendant search. `getFocusIndex` reports 0 or 1 for a focused visible button. The presenter uses that value to decide which button the user clicked.

The first weakness is in the hide branch of `updateButton`. It calls `button.setVisibility(GONE)` and does nothing else. If that button has focus, the framework clears focus from a view that is no longer visible and hands it to whatever the root chooses. That may land somewhere outside the panel, even while the other button is visible and perfectly able to take it. `DolbyAudioTrialHandler` hides the right button with an empty string while showing the left one. Other handlers pass text that may be empty. So this case is part of normal use, not a corner.

The second weakness is the refresh pattern in `VideoTrialHandler`. It sets both buttons to null and then sets both to new text. With the present lines, the sequence goes like this. If the left button is focused, hiding it lets focus drift away. Hiding the right button removes the last focusable thing in the panel. Showing the buttons again brings nothing back. The panel ends up on screen with buttons but no focus, and the user has to navigate back into it.

The third weakness is that `onRequestFocusInDescendants` ignores history. Say the user sits on the right button, moves focus to some other player control, and comes back. Focus lands on the left button, and `getFocusIndex` then reports 0, not the 1 the user had. The panel treats every return as a first entry.

I want one coherent focus model with three parts. The panel remembers which of its two buttons last held focus while it was shown. When a focused button is hidden, focus goes to the other visible button. When no such button exists, the panel remembers that it owed focus and gives it to the first button shown again while the panel is on screen.

To track the last focused button, I override `requestChildFocus`. Every focus change inside the panel passes through it, with the newly focused view as the second argument. I could attach focus-change listeners to the two buttons in `onFinishInflate` instead. But `NinePatchTextButton` probably manages its own focus visuals, and a listener set here could replace one it relies on, or be replaced by a caller later. `requestChildFocus` is a ViewGroup hook that belongs to the panel itself, so nothing outside is disturbed. I compare the focused view against `leftButton` and `rightButton` and assign the matching field, which avoids a cast. Focus landing on any other descendant leaves the stored choice alone.

The same hook also clears the pending hand-back flag. Once anything inside the panel takes focus, there is nothing left to restore. That includes the other button that `updateButton` itself asks to take focus, so the paths stay consistent.

In `updateButton`, the hide branch reads `button.hasFocus()` before setting GONE, because afterwards the view can no longer hold focus. If the hidden button was the remembered one, I forget it, so a later entry does not try to restore a button that is gone. If it had focus, I ask the other button, found by a small helper that returns `rightButton` for the left one and `leftButton` otherwise, to take focus when it is shown. If that fails, the pending flag is set. The framework may already have moved focus onto that other button during `setVisibility`, through our own `onRequestFocusInDescendants`. In that case `requestFocus` on an already focused view still succeeds, so the result is the same.

The show branch keeps its text, nine-patch and colour logic as they are. After styling, if the pending flag is set and `isShown()` is true, it requests focus on the button. Success clears the flag through `requestChildFocus`. The `isShown()` check keeps a hidden panel from grabbing focus. A button that is merely re-labelled while visible never has the flag set, so an ordinary text update does not move focus.

`onRequestFocusInDescendants` now tries the remembered button first if it is still visible, then keeps the old left-then-right order and the default search as before. A small `isButtonShown` helper covers the null and VISIBLE checks, so the three attempts read alike. I leave `getFocusIndex` untouched, since its contract does not change.

A panel being hidden should not carry memory into its next showing, because the next showing is most likely a different trial prompt. In `onVisibilityChanged`, inside the existing `changedView == this` branch, a visibility other than VISIBLE clears both the remembered button and the pending flag. Changes to an ancestor's visibility do not reset anything, which matches how that branch already limits itself to the view's own changes. That way a fresh panel keeps today's behaviour of starting on the left button.

Here is the first example. Both buttons are visible, the left one is focused, and `setLeftButtonText("", true)` runs. Today the left button goes GONE and focus goes wherever the root sends it. `getFocusIndex` returns -1 because neither button is focused. With the new lines, the right button receives focus and `getFocusIndex` returns 1.

Here is the second example: the `VideoTrialHandler` sequence with the left button focused. The left button is hidden and focus moves to the right one. The right button is hidden, no other button is visible, and the pending flag is set. The left button is shown, the panel is on screen, and the left button takes focus, so `getFocusIndex` returns 0 again. Today the same sequence ends with focus outside the panel.

Some edge cases remain. If a button id is missing, the helpers see null and `isButtonShown` refuses it, so nothing throws. If the user deliberately moves focus out of the panel between the hide and the show, the flag would still pull focus back. The handlers set their texts back to back, though, so that window is practically nil, and hiding the panel clears the flag anyway.

A test should pin down four things. Hiding a focused button moves focus to the visible sibling. Hiding both buttons and showing one restores focus only while the panel is shown. Re-entering the panel after leaving from the right button focuses the right button. Hiding and reshowing the panel starts on the left button again.

@@ -39,6 +39,16 @@
      * Gets unhandled keys and forwarded bus events; null until setModuleListener is called.
      */
     private PlayerModuleListener moduleListener = null;
+    /**
+     * The button that last held focus while the panel was shown, or null when none did or it has
+     * been hidden since; focus entering the panel returns to it first.
+     */
+    private NinePatchTextButton lastFocusedButton = null;
+    /**
+     * Set when a focused button was hidden and no other button could take focus; the next button
+     * shown while the panel is on screen takes focus back.
+     */
+    private boolean focusPendingOnShow = false;
 
     @Override
     public void setWindowType(WindowPlayerConstants.WindowType windowType) {
@@ -98,9 +108,20 @@
             return;
         }
         // Null or empty text hides the button with GONE, so it takes no space, is skipped by
-        // onRequestFocusInDescendants, and getFocusIndex never reports it.
+        // onRequestFocusInDescendants, and getFocusIndex never reports it. A button that held
+        // focus hands it to the other visible button; if there is none, the first button shown
+        // again while the panel is on screen takes focus back.
         if(TextUtils.isEmpty(text)) {
+            // Read before hiding: once GONE the button can no longer hold focus.
+            boolean hadFocus = button.hasFocus();
             button.setVisibility(GONE);
+            if(lastFocusedButton == button) {
+                lastFocusedButton = null;
+            }
+            if(hadFocus) {
+                NinePatchTextButton other = getOtherButton(button);
+                focusPendingOnShow = !(isButtonShown(other) && other.requestFocus());
+            }
         } else {
             button.setVisibility(VISIBLE);
             button.setText(text);
@@ -108,7 +129,19 @@
             button.setNinePatch(canShowVip ? R.drawable.common_selector_72_button_vip : R.drawable.common_selector_72_button);
             // 设置按钮的文字颜色
             button.setTextColor(canShowVip ? ContextCompat.getColor(getContext(), R.color.white_100): ContextCompat.getColor(getContext(), R.color.black_80));
-        }
+            // Success clears focusPendingOnShow through requestChildFocus.
+            if(focusPendingOnShow && isShown()) {
+                button.requestFocus();
+            }
+        }
+    }
+
+    private boolean isButtonShown(NinePatchTextButton button) {
+        return null != button && button.getVisibility() == View.VISIBLE;
+    }
+
+    private NinePatchTextButton getOtherButton(NinePatchTextButton button) {
+        return button == leftButton ? rightButton : leftButton;
     }
 
     /**
@@ -160,6 +193,11 @@
         // to changes of this view itself.
         if (changedView == this) {
             TVCommonLog.i("PreviewView", "onVisibilityChanged: visibility = [" + visibility + "]");
+            // A hidden panel starts from the default button the next time it is shown.
+            if (visibility != View.VISIBLE) {
+                lastFocusedButton = null;
+                focusPendingOnShow = false;
+            }
         }
     }
 
@@ -172,14 +210,31 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // Prefers the left button and then the right one whatever the direction; only when neither
+        // Returns focus to the button that last held it while it is still visible; otherwise
+        // prefers the left button and then the right one whatever the direction. Only when neither
         // is visible or neither accepts focus does the default descendant search run.
-        if(null != leftButton && leftButton.getVisibility() == View.VISIBLE && leftButton.requestFocus()) {
-            return true;
-        }
-        if(null != rightButton && rightButton.getVisibility() == View.VISIBLE && rightButton.requestFocus()) {
+        if(isButtonShown(lastFocusedButton) && lastFocusedButton.requestFocus()) {
+            return true;
+        }
+        if(isButtonShown(leftButton) && leftButton.requestFocus()) {
+            return true;
+        }
+        if(isButtonShown(rightButton) && rightButton.requestFocus()) {
             return true;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Every focus change inside the panel passes through here. Any descendant taking focus
+        // ends a pending hand-back, but only the two buttons are remembered as the last choice.
+        focusPendingOnShow = false;
+        if(focused == leftButton) {
+            lastFocusedButton = leftButton;
+        } else if(focused == rightButton) {
+            lastFocusedButton = rightButton;
+        }
+    }
 }
